The only way to learn whether a sound file can be handled is to call the static open method. That needs an existing file, and an unsupported name just comes back as null. A file picker or import screen cannot filter names up front, and it cannot list the formats the app accepts. Callers should be able to ask, without opening anything, whether a name would be handled, and to get the list of recognised extensions. The answers must always agree with what open does, including for extensions that factories list with capital letters.

Today `open` does three things in one body. It checks that the file exists. It works out the extension by lowercasing `file.getName()` and taking the last dot-separated part. Then it looks that part up in `factoriesByExtension`. If there is no dot, or the trailing part has no factory, it returns null. The only way to ask "would this work?" is to hand `open` a real path and see whether it builds an instance. If a factory matches, `setFile` runs and may parse the whole file.

That leaves a real gap for the screens that deal with sound files. A list of candidate files cannot be filtered cheaply. Nothing can show the user which formats are accepted, because the map of extensions is private and there is no accessor for it. A caller who gets null back from `open` also cannot tell "unsupported name" from anything else without repeating the parsing rules itself. Any copy of those rules in another class would drift away from the real ones.

There is a quieter mismatch in how the map is built. The static block stores each extension exactly as the factory lists it. `open`, however, always looks up a lowercased key. If a factory ever lists an extension with a capital letter, that entry can never match any file name. A supported-extensions list built from the raw keys would then advertise something `open` rejects. Lowercasing at registration fixes both: the lookup in `open` finally reaches such entries, and the listing shows exactly what is matchable. For factories that already use lower case, which is probably all of them, nothing changes.

I want one source of truth for the parsing. So I am pulling the extension logic into a private `getExtension(String)` and a private `findFactory(String)`. `open` then calls `findFactory(fileName)` after its existence check, and the new public `isFilenameSupported(String)` calls the same helper. I considered making `open` throw an exception for unsupported names instead of returning null. That would change the contract every current caller relies on, so `open` keeps returning null. The query method is simply the way to know beforehand.

The helper takes the name through `new File(fileName).getName()`, just as `open` does. Only the last path component counts. This matters for a string like "/music/a.b/readme": a naive split of the whole string would report "b/readme" as the extension, while the real rule sees "readme" with no dot. Because `open` builds `file` from the same `fileName`, `file.getName()` and `new File(fileName).getName()` are the same string. Moving the parsing therefore does not change which names `open` accepts, apart from the lowercasing fix at registration.

For the listing, I return a sorted copy of the map's keys. A fresh array means callers cannot damage the shared map. Sorting gives a stable order for display no matter how `HashMap` iterates. I am deliberately not calling it `getSupportedExtensions`. The nested `Factory` interface already has an instance method with that name, and subclasses implement it in anonymous factories. A static method of the same signature on the outer class risks clashing with a subclass that declares such an instance method directly. So the static one becomes `getKnownExtensions()`.

Two examples show the behaviour. For "Song.MP3", today `open` lowercases the name to "song.mp3", splits it into ["song", "mp3"], looks up "mp3", and, if the file exists, returns an instance. After the change `open` does exactly the same, and `isFilenameSupported("Song.MP3")` returns true whether or not the file exists. For "track.", split drops the trailing empty string and gives ["track"]. That has length 1, so `open` returns null today and still does, and `isFilenameSupported` returns false.

Some edge cases stay as they are and should be pinned down. ".mp3" splits to ["", "mp3"], which has length 2, so "mp3" is looked up. That matches current behaviour, and I am keeping it rather than quietly treating dotfiles differently. "a..mp3" still yields "mp3". A name with no dot at all never reaches the map. `isFilenameSupported` never touches the disk, so a true answer does not promise that `open` will succeed. The file may be missing, in which case `FileNotFoundException` is still thrown first, or `setFile` may still throw `IOException`. The Javadoc says so plainly.

Comments need care. The explanations of lowercasing and of split dropping trailing empties move from `open` into `getExtension`, reworded to say "no extension" instead of "returns null from open". The short comment left in `open` points at the shared rule. The class header gains a sentence saying the same lookup answers support questions and lists the extensions, and that extensions are stored lowercased. The Javadoc on `factories` says that "later one wins" now also covers extensions that differ only in case. The comment over the static block notes the lowercasing. The change needs `java.util.Arrays` for the sort, so that import goes in next to `HashMap`.

Existing callers are unaffected. The Kotlin status class and the waveform view take an already opened `CheapSoundFile` and only use the instance getters, which I am not touching. The subclasses keep overriding `setFile` and the format getters as before. `setProgressListener` still runs before `setFile`, so the order inside `open` is unchanged.

A test should check the following. `isFilenameSupported` agrees with `open` for "x.mp3", "X.MP3", "readme", "track." and a path whose directory contains a dot. `getKnownExtensions()` is sorted, contains only lowercase strings, and returns a new array each call, so mutating one result does not affect the next. Every entry it returns should make `isFilenameSupported("a." + ext)` true. `open` on a missing file with a supported name must still throw `FileNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Picks a sound-file handler from the file name's extension. A static table of factories is
- * flattened into an extension-to-factory map when the class loads, and open looks up the
- * lowercased last dot-separated part of the name there. When a factory matches, open creates the
+ * flattened into an extension-to-factory map when the class loads, with each extension
+ * lowercased, and open looks up the lowercased last dot-separated part of the name there. The
+ * same lookup tells, without touching the disk, whether a name would be handled, and the map's
+ * keys give the list of known extensions. When a factory matches, open creates the
  * instance and sets its listener and then its file. The base class itself returns 0 or null from
  * its format getters.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.FifthSoundFile;
@@ -28,7 +31,8 @@
 
     /**
      * The order here matters: the static block walks this array in sequence, so if two factories
-     * claim the same extension, the later one wins.
+     * claim the same extension, the later one wins. Extensions are compared in lower case, so
+     * "MP3" and "mp3" from two factories count as the same extension.
      */
     private static Factory[] factories = {
             FirstSoundFile.getFactory(),
@@ -41,15 +45,60 @@
     private static HashMap<String, Factory> factoriesByExtension =
             new HashMap<String, Factory>();
 
-    // Map each supported extension to the factory that handles it
+    // Map each supported extension, lowercased to match how file names are read, to the factory
+    // that handles it
     static {
         for (Factory factory : factories) {
             for (String ext : factory.getSupportedExtensions()) {
                 // HashMap.put replaces any earlier mapping for the same key, so no exception is
                 // raised for duplicate extensions.
-                factoriesByExtension.put(ext, factory);
+                factoriesByExtension.put(ext.toLowerCase(), factory);
             }
         }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot in the final path component of fileName,
+     * or null when there is none. Lowercasing makes the lookup case-insensitive; for example,
+     * "Song.MP3" becomes "song.mp3", which splits into ["song", "mp3"] and gives "mp3". Only the
+     * final component counts, so a dot in a directory name is ignored.
+     */
+    private static String getExtension(String fileName) {
+        String name = new File(fileName).getName().toLowerCase();
+        String[] components = name.split("\\.");
+        // A name with no dot, such as "readme", gives one component and no extension. Split also
+        // drops trailing empty strings, so "track." gives ["track"] and no extension either.
+        if (components.length < 2) {
+            return null;
+        }
+        return components[components.length - 1];
+    }
+
+    // Finds the factory for the extension of fileName, or null if there is none.
+    private static Factory findFactory(String fileName) {
+        String ext = getExtension(fileName);
+        if (ext == null) {
+            return null;
+        }
+        return factoriesByExtension.get(ext);
+    }
+
+    /**
+     * Tells whether open would pick a handler for this name. The file is neither checked for
+     * existence nor read, so open may still throw for a name that is supported.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        return findFactory(fileName) != null;
+    }
+
+    /**
+     * Returns every extension that open recognises, lowercased and sorted. The array is a fresh
+     * copy each time, so callers may change it freely.
+     */
+    public static String[] getKnownExtensions() {
+        String[] extensions = factoriesByExtension.keySet().toArray(new String[0]);
+        Arrays.sort(extensions);
+        return extensions;
     }
 
     // Progress listener
@@ -71,16 +120,8 @@
         if (!file.exists()) {
             throw new java.io.FileNotFoundException(fileName);
         }
-        // Lowercasing makes the lookup case-insensitive; for example, "Song.MP3" becomes
-        // "song.mp3", which splits into ["song", "mp3"] and gives the key "mp3".
-        String name = file.getName().toLowerCase();
-        String[] components = name.split("\\.");
-        // A name with no dot, such as "readme", gives one component and returns null. Split also
-        // drops trailing empty strings, so "track." gives ["track"] and returns null too.
-        if (components.length < 2) {
-            return null;
-        }
-        Factory factory = factoriesByExtension.get(components[components.length - 1]);
+        // Names without a known extension give null, exactly when isFilenameSupported is false.
+        Factory factory = findFactory(fileName);
         if (factory == null) {
             return null;
         }
